Binding a resource id that doesn't fit gives poor results in our layouts. With the setError attribute, going back to 0 leaves the old message under the field, so a corrected input still looks wrong. An id of the wrong kind can appear as meaningless text, and an unknown one fails with little more than a number. A bad bindCertiLogo id is just as hard to trace.

A value of 0 should clear the field's error. Any other unusable id should fail with the same exception type as today, saying which attribute, view and id are involved and what was expected.

The setError adapter takes an int and acts only when it is not 0. In that case it asks the context's resources for a string and hands it to the TextInputLayout. When the value is 0 nothing happens, and the comment there admits that an error already on display is left in place rather than cleared. So the adapter can put an error up but has no way to take one down.

That matters because a bound value is meant to describe the current state of the view. The login binding feeds this adapter an int for each of four fields, the secondary, email, password and mobile layouts. If the email value goes from a string id to 0, the view model is saying the email is fine now, yet the layout still shows the old complaint. Clearing on 0 is what makes the attribute mean what it says.

The second weakness is the lookup itself. The comment says a non-zero value must name a string, but nothing checks that. The platform's getString is lenient: many other kinds of resource also have a text form, and a file-based one such as a drawable comes back as its path inside the package. The parameter is even called drawableId, which invites that very mistake. The user then reads a file path under a form field, and nobody is told that the binding is wrong.

An id that does not exist at all behaves differently: the lookup throws Resources.NotFoundException. Its text is built around the numeric id. On a screen with several bound text fields, that number does not say which field or which attribute supplied it, and that is the first thing I would want to know when reading the stack trace.

The logo adapter has the same gap from another side. Its int has two meanings: when the click flag is off it is used directly as the image resource, and when the flag is on it is read as a card view id. Passing a card view id with the flag off is therefore an easy slip, especially as the certificate item binding takes both values from the item. As far as I know, the appcompat image view lets the NotFoundException escape then, and again the message says nothing about the flag.

I want both adapters to report through one path, so a small private helper builds the exception. It names the attribute, the view, the offending id as type and entry name plus hex, and what was expected. For the logo the expectation mentions that a card view id is acceptable when bindCertiLogoClick is true, since that is the likeliest cause and the fix is then obvious from the message alone.

I keep the exception type as Resources.NotFoundException. An IllegalArgumentException would arguably describe a wrong kind of resource better, but any code that already catches the platform's type would stop catching it. The original exception, where there is one, is attached as the cause. I use initCause for that, because the constructor taking a cause only arrives at API level 24 and I have not checked the minimum level this app supports.

For the input error I check the resource type before fetching the text. Catching the exception from getString alone would not be enough, because the drawable case does not throw. Comparing getResourceTypeName with "string" settles both cases: an unknown id throws there and is caught, and a known id of another type falls through to the same report. The lookup sits inside the same try, so a failure in it is reported in the same way.

For the logo I deliberately do not check the type. A colour or a mipmap is a perfectly good image resource, and insisting on "drawable" would break bindings that work today. So I only wrap setImageResource and translate the failure if it comes. The value 0 is also passed on untouched, so whatever the image view does with it now stays the same. The wording "cannot use" is chosen because the flagged path can fail here too, should one of the mapped icons fail to load, and then the cause carries the detail.

Take the email field with an error showing and a new value of 0. Under the present lines the condition is false, the method ends and the old text stays. Under the new ones setError(null) runs and the message goes away. With a valid string id both versions fetch the same text and pass it to setError, so the ordinary failing login looks exactly as it does now.

Now take a drawable id, say 0x7f080045 for an entry called ic_mail, bound to a layout whose id 0x7f0a0012 is named emailLayout. Today the field shows a path as its error. Afterwards the adapter throws with the text "setError on id/emailLayout (0x7f0a0012) cannot use drawable/ic_mail (0x7f080045), expected a string resource or 0". This turns quiet nonsense into a crash, which I accept: it is a programming mistake, an unknown id already crashes, and it is best found the first time the screen is opened.

Building the message must not fail in its own right. A view may have no id, so NO_ID gets its own wording, and a view id generated at run time has no entry in the resource table. The same holds for the bad id itself when it is unknown. The describing helper catches NotFoundException and falls back to "unknown resource" with the hex value, so the report always reaches the reader.

The clearing behaviour has one consequence to check. If some screen sets an error on one of these layouts directly, outside the binding, a later binding pass with 0 will now remove it. I think the binding should own the error for fields that use the attribute, but the login screen is probably worth a look. The parameter becomes stringId; the generated calls pass it by position, so they are unaffected. The class comment and the comment about 0 have to change too, as they would otherwise be wrong.

Tests should pin down that a string id followed by 0 leaves getError returning null, and that a valid id still yields its text. A drawable id and an unknown id should each throw NotFoundException with the attribute and view in the message, the second one with a cause. For the logo, a card view id with the flag off should throw a message mentioning bindCertiLogoClick, while a colour id with the flag off should still be accepted.

@@ -1,12 +1,14 @@
 /*
  * Data binding adapters that turn layout attributes into view setup. They pick a colour or an icon
- * from a card view id, set swipe-refresh state and its listener, show an input error from a string
- * resource, and attach adapters and layout managers to three kinds of list. Each list adapter
- * method builds a new adapter around the given ObservableArrayList and a new layout manager every
- * time binding calls it, replacing any that were set before.
+ * from a card view id, set swipe-refresh state and its listener, show or clear an input error from
+ * a string resource, and attach adapters and layout managers to three kinds of list. Each list
+ * adapter method builds a new adapter around the given ObservableArrayList and a new layout manager
+ * every time binding calls it, replacing any that were set before. A logo or input error id that
+ * cannot be used fails with a message naming the attribute, the view and the id.
  */
 package app.util;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -53,6 +55,13 @@
         }
     }
 
+    /**
+     * Shows the logo for an id, which is an image resource when isClick is false and a card view id
+     * when it is true.
+     *
+     * @throws Resources.NotFoundException when the image cannot be loaded, most likely because a
+     *                                     card view id was given with isClick false
+     */
     @BindingAdapter({"bindCertiLogo", "bindCertiLogoClick"})
     public static void setCertiLogo(AppCompatImageView appCompatImageCertiLogo, int id, boolean isClick) {
         if (appCompatImageCertiLogo != null) {
@@ -76,7 +85,14 @@
                     drawableRes = R.drawable.ic_vector_certificate;
                 }
             }
-            appCompatImageCertiLogo.setImageResource(drawableRes);
+            // Colours and mipmaps are valid images too, so the type is not checked beforehand and
+            // only a failed load is reported.
+            try {
+                appCompatImageCertiLogo.setImageResource(drawableRes);
+            } catch (Resources.NotFoundException e) {
+                throw badResource(appCompatImageCertiLogo, "bindCertiLogo", drawableRes,
+                        "an image resource, or a card view id when bindCertiLogoClick is true", e);
+            }
         }
     }
 
@@ -121,13 +137,19 @@
         }
     }
 
+    /**
+     * Shows a string resource as the error of the field, or clears the error when the id is 0.
+     *
+     * @throws Resources.NotFoundException when the id is neither 0 nor a string resource
+     */
     @BindingAdapter("setError")
-    public static void setInputError(TextInputLayout textInputLayout, int drawableId) {
-        // A value of 0 means no error, and any error already shown is left in place rather than
-        // cleared. Any other value is looked up as a string resource id, so it must name a string.
-        if (drawableId != 0) {
-            textInputLayout.setError(textInputLayout.getContext().getResources().getString(drawableId));
-        }
+    public static void setInputError(TextInputLayout textInputLayout, int stringId) {
+        // A value of 0 means no error, so a message left from an earlier value is taken down.
+        if (stringId == 0) {
+            textInputLayout.setError(null);
+            return;
+        }
+        textInputLayout.setError(getErrorText(textInputLayout, stringId));
     }
 
     @BindingAdapter({"adapterDialogSearch", "listenerDialogSearch"})
@@ -146,4 +168,52 @@
             swipeRefreshLayout.setRefreshing(isLoading);
         }
     }
+
+    /**
+     * Looks up the text of an input error. The type is checked first because getString also answers
+     * for other kinds of resource, for example with the file path of a drawable.
+     */
+    private static String getErrorText(TextInputLayout textInputLayout, int stringId) {
+        Resources resources = textInputLayout.getContext().getResources();
+        Resources.NotFoundException cause = null;
+        try {
+            if ("string".equals(resources.getResourceTypeName(stringId))) {
+                return resources.getString(stringId);
+            }
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        throw badResource(textInputLayout, "setError", stringId, "a string resource or 0", cause);
+    }
+
+    /**
+     * Builds the exception for an id that an attribute cannot use. The cause may be null.
+     */
+    private static Resources.NotFoundException badResource(View view, String attribute, int resId, String expected, Resources.NotFoundException cause) {
+        Resources resources = view.getContext().getResources();
+        String viewName = view.getId() == View.NO_ID
+                ? "a view without an id"
+                : describeResource(resources, view.getId());
+        Resources.NotFoundException exception = new Resources.NotFoundException(
+                attribute + " on " + viewName + " cannot use " + describeResource(resources, resId)
+                        + ", expected " + expected);
+        if (cause != null) {
+            // The constructor that takes a cause needs API level 24.
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
+    /**
+     * Names a resource as type/entry with its hex id, or by the hex id alone when it is unknown.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceTypeName(resId) + "/"
+                    + resources.getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + hexId;
+        }
+    }
 }
